The stored-items screen gets confused when its requests overlap. If the user switches between needs and goods while a load is still out, a late reply for the old tab can fill the list and be drawn with the other tab's row type. A refresh during a load-more can leave the page counter at 0. After an empty page the counter keeps climbing. A fresh start asks for page 1 twice. A failed offline tab switch leaves the wrong tab selected. Replies that have been overtaken should be ignored, and paging should stop cleanly at the end of the list.

Today the screen keeps one `favList`, one `page` counter and a static `action` string. Every reply handler writes straight into them. `getFavList` always asks for page 1, clears and refills `favList`, and posts 1 to `mmHandler`. That message rebuilds the adapter from whatever `action` holds at that moment. `getMoreFavList` raises `page` before sending, appends on success, and lowers `page` on any error. None of these replies checks whether the request that produced it is still the one the screen is waiting for.

That gap causes the tab bug. With the needs load still out, the user taps goods. `onCom` sets `action` to "mystorelistbygoods" and fires a second page-1 request. If the needs reply arrives last, it clears `favList`, fills it with needs rows and posts 1. `mmHandler` then sees the goods action and wraps the needs rows in `SellerFavListAdapter`. The item click listener also branches on `action`, so a tap opens `VipCarDetailActivity` for a needs item.

Paging has the same weakness. Suppose the list sits on page 2. The user pulls load-more, so `page` becomes 3. A refresh starts before that reply comes back, and `getFavList` sets `page` to 1. If the load-more then fails, its handler runs `page--` and leaves 0. The next load-more asks for page 1, and those rows are duplicated. The present code also leaves `page` raised after an empty page. After page 3 returns nothing, the next pull asks for page 4, then page 5, and never stops.

My fix is a generation counter, `listSeq`. Each `getFavList` increments it and keeps its own value. Load-more captures the current value without incrementing. When a reply arrives and its value no longer equals `listSeq`, the reply is dropped whole. `favList` stays untouched, no message is posted, and `page` is not changed. I chose a counter over comparing the reply's action with the current one, because a same-tab refresh also has to overtake a pending load-more, and the action check would not catch that.

A dropped reply must not cancel the waiting dialog or stop the list indicators. The newer request still owns them, and its own reply posts to `mmHandler`, which cancels `pd` and calls `onLoad`. The delete request is different. The item really was removed on the server, so its reply must always be applied. It passes `NO_SEQ`, and the staleness test skips that value. Delete also captures `selectedAuto` into a local when the request is sent. A second long press before the reply therefore cannot change which object gets removed.

Three methods parse the same reply: they check "ok", show "message" on a server error, toast the exception text on bad JSON, and show "请求失败" on failure. I am moving that parsing into one abstract inner handler, `FavResponseHandler`. Its subclasses supply only the success step and the error step. This puts the staleness check in one place instead of six callbacks.

Each caller keeps its own error messages. The page-1 load and delete post 0 to `mmHandler` and 1 to `mHandler`. Load-more lowers `page` and posts 0. One small difference: in the bad-JSON path the two posts now go in the same order as in the other paths. The methods are named `onReplyOk` and `onReplyFailed` so they cannot collide with any hook of the loopj base class.

Even with the counter, one window remains. Right after a tab switch, `listSeq` already holds the new generation, so a load-more started before the page-1 reply would pass the check. It would append page 2 of the new tab onto the old tab's rows, and then the page-1 reply would clear them. That page is lost. To close the window, `listLoading` is set when a page-1 load starts and cleared by its success or error step. While it is set, `onLoadMore` only stops the footer and returns. A stale page-1 reply never clears the flag, because the newer load still owns it.

For the end of the list, the load-more success step now lowers `page` again when it gets zero rows, and turns pull-load off. It also turns pull-load off when it gets fewer than `PAGE_ROWS` rows. The page-1 load turns it back on only when a full page came back. `PAGE_ROWS` is 5, and the request still sends `rows` as "5", so nothing changes on the wire. For the example above, page 3 returns nothing, `page` drops back to 2, and the footer stays off until the next refresh or tab switch. A short first page of 3 rows never offers load-more at all.

The item click now branches on `mAdapter instanceof NeedFavListAdapter` instead of on `action`. The rows on screen decide which detail screen opens, so a tap during the moment the other tab is loading still matches the tapped row. The deleted-value-2 rule for needs rows stays the same.

Tab switching goes through one helper. It sets the new action and calls `getData`, which now reports whether it started. If `checkNet` fails, the previous action is restored and the radio buttons are re-synced from it. Today an offline tap moves the check mark and the action while the list still shows the old tab. On a real switch the delete bar is hidden, because its selected item belongs to the tab being left. `getData` also cancels a waiting dialog that is still showing before it creates a new one, so an overwritten `pd` cannot stay on screen.

`action` becomes an instance field. It is private, and `onCreate` sets it anyway, so nothing outside changes. Two open instances, both started from the two menu fragments, can no longer flip each other's tab.

`onCreate` stops calling `getFavList`, because `onResume` runs right after it and always reloads page 1. It still shows the dialog, which the `onResume` reply cancels. The start-up sequence now sends one request instead of two. With the counter in place, two requests would have been harmless anyway, but they are wasted traffic.

A test should check several cases. A page-1 reply whose generation has been overtaken leaves `favList`, the adapter type and `page` as they were. A failed load-more after a refresh leaves `page` at 1, not 0. An empty load-more puts `page` back and disables pull-load. A delete reply removes the captured item even after a refresh. An offline tab tap keeps both the action and the radio state.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's stored items as a paged list, as either needs or goods depending on the static
- * action, which selects the endpoint, the row adapter and the detail screen. Each request goes to
- * base_url + "/auto/" + action for 5 rows per page. The callbacks change favList in place and then
+ * Shows the user's stored items as a paged list, as either needs or goods depending on this
+ * screen's action, which selects the endpoint and the row adapter; the adapter on screen in turn
+ * selects the detail screen. Each request goes to base_url + "/auto/" + action for PAGE_ROWS (5)
+ * rows per page. Every page-1 load starts a new generation, and replies to list requests of an
+ * older generation are dropped, so a late reply for the other tab or an overtaken page never
+ * reaches favList. The callbacks change favList in place and then
  * post a message to mmHandler. On message 1 mmHandler rebuilds the adapter or shows an empty tip,
  * and on message 2 it refreshes the adapter. Every message also cancels the waiting dialog and
  * stops the list's refresh and load-more states. A long press picks one item for delete(), which
@@ -48,10 +51,21 @@
 	private XListView mListView;
 	private RelativeLayout top_tip;
 	/**
-	 * Static, so it is shared by every instance; onCreate resets it to "mystorelistbyneeds" and
-	 * onPerson/onCom switch it between the two values.
-	 */
-	private static String action;
+	 * Held per screen; onCreate sets it to "mystorelistbyneeds" and onPerson/onCom switch it
+	 * between the two values, falling back to the previous one when the reload can not start.
+	 */
+	private String action;
+	/** Rows asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_ROWS = 5;
+	/** Marks a request whose reply is applied whatever loads were started after it. */
+	private static final int NO_SEQ = -1;
+	/**
+	 * Generation of the latest page-1 load. Replies to list requests tagged with an older value
+	 * are ignored.
+	 */
+	private int listSeq;
+	/** True while the latest page-1 load is unanswered; load-more waits for it. */
+	private boolean listLoading;
 	/**
 	 * dispatchMessage is overridden, so every message lands here. what 1 means favList was
 	 * replaced or shrunk, 2 means rows were appended, and any other value only runs the cleanup at
@@ -158,7 +172,7 @@
 		setListener();
 		if (!checkNet())
 			return;
-		getFavList();
+		// onResume requests page 1 right after this, so only the waiting dialog is shown here.
 		pd = new WaitingDialog(SellerFavActivity.this,
 				R.style.theme_customer_progress_dialog);
 		pd.setCanceledOnTouchOutside(false);
@@ -166,32 +180,54 @@
 	}
 
 	public void onPerson(View v) {
-		com.setChecked(false);
-		person.setChecked(true);
-		action = "mystorelistbyneeds";
-		getData();
-	}
-
-	/**
-	 * Reloads page 1 for the current action and shows a waiting dialog; it does nothing when
-	 * checkNet fails.
-	 */
-	private void getData() {
+		switchAction("mystorelistbyneeds");
+	}
+
+	/**
+	 * Reloads page 1 for the current action and shows a waiting dialog, replacing one that is
+	 * still up. Returns false, and does nothing, when checkNet fails.
+	 */
+	private boolean getData() {
 		if (!checkNet())
-			return;
+			return false;
 		getFavList();
 		page = 1;
+		if (pd != null)
+			pd.cancel();
 		pd = new WaitingDialog(SellerFavActivity.this,
 				R.style.theme_customer_progress_dialog);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		return true;
 	}
 
 	public void onCom(View v) {
-		person.setChecked(false);
-		com.setChecked(true);
-		action = "mystorelistbygoods";
-		getData();
+		switchAction("mystorelistbygoods");
+	}
+
+	/**
+	 * Moves to the given tab and reloads it. When the reload can not start the previous tab stays
+	 * selected, since favList and the adapter still hold its rows. The delete bar is hidden on a
+	 * real switch because its item belongs to the tab being left.
+	 */
+	private void switchAction(String newAction) {
+		String previous = action;
+		action = newAction;
+		if (getData()) {
+			deltte_layout.setVisibility(View.INVISIBLE);
+		} else {
+			action = previous;
+		}
+		updateTabs();
+	}
+
+	/**
+	 * Checks the radio button that matches action and clears the other.
+	 */
+	private void updateTabs() {
+		boolean needs = "mystorelistbyneeds".equals(action);
+		person.setChecked(needs);
+		com.setChecked(!needs);
 	}
 
 	private void setListener() {
@@ -211,9 +247,11 @@
 				}
 				// List positions are one ahead of favList indices, e.g. position 1 reads item 0.
 				AppAuto a = (AppAuto) mAdapter.getItem(position - 1);
-				if (action.equals("mystorelistbyneeds")) {		
-					// In needs mode, items whose deleted value is 2 open nothing; in goods mode
-					// every item opens VipCarDetailActivity.
+				// The rows on screen decide the detail screen, so a tap made while the other
+				// tab is still loading opens the screen that matches the tapped row.
+				if (mAdapter instanceof NeedFavListAdapter) {
+					// Needs rows whose deleted value is 2 open nothing; goods rows always open
+					// VipCarDetailActivity.
 					if(2!=a.getDeleted())
 						startActivity(new Intent(SellerFavActivity.this,
 								NeedDetailActivity.class).putExtra("aid", a.getAid())
@@ -261,58 +299,52 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page-1 load is still pending, so the next page number is not settled yet; the
+		// footer is released and the user can pull again once the list is in.
+		if (listLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getMoreFavList();
 	}
 
 	/**
-	 * Always asks for page 1. On "ok" it replaces favList and posts 1. On a server error, bad JSON
-	 * or request failure it toasts, posts 0 to mmHandler and posts 1 to mHandler.
+	 * Always asks for page 1 and starts a new generation, so replies to every earlier list
+	 * request are dropped from now on. On "ok" it replaces favList, allows load-more only when a
+	 * full page came back, and posts 1. On a server error, bad JSON or request failure it toasts,
+	 * posts 0 to mmHandler and posts 1 to mHandler.
 	 */
 	protected void getFavList() {
 		page = 1;
+		final int seq = ++listSeq;
+		listLoading = true;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid", app.getAppUser().getUid());
 		p.put("page", "1");
-		p.put("rows", "5");
+		p.put("rows", PAGE_ROWS + "");
 		client.post(getString(R.string.base_url) + "/auto/" + action, p,
-				new AsyncHttpResponseHandler() {
+				new FavResponseHandler(seq) {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							if ("true".equals(json.getString("ok"))) {
-								Type type = new TypeToken<ArrayList<AppAuto>>() {
-								}.getType();
-								ArrayList<AppAuto> appAutoList = new Gson()
-										.fromJson(json.getString("res"), type);
-
-								// favList is cleared and refilled rather than reassigned, so any
-								// adapter built on it still points at the current data.
-								favList.clear();
-								favList.addAll(appAutoList);
-								mmHandler.sendEmptyMessage(1);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										json.getString("message"), 1000).show();
-								mmHandler.sendEmptyMessage(0);
-								mHandler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-							Toast.makeText(getApplicationContext(),
-									e.toString(), 1000).show();
-							mHandler.sendEmptyMessage(1);
-							mmHandler.sendEmptyMessage(0);
-						}
+					protected void onReplyOk(JSONObject json) throws JSONException {
+						listLoading = false;
+						Type type = new TypeToken<ArrayList<AppAuto>>() {
+						}.getType();
+						ArrayList<AppAuto> appAutoList = new Gson()
+								.fromJson(json.getString("res"), type);
+
+						// favList is cleared and refilled rather than reassigned, so any
+						// adapter built on it still points at the current data.
+						favList.clear();
+						favList.addAll(appAutoList);
+						mListView.setPullLoadEnable(appAutoList.size() >= PAGE_ROWS);
+						mmHandler.sendEmptyMessage(1);
 					}
 
 					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						Toast.makeText(getApplicationContext(), "请求失败", 1000)
-								.show();
+					protected void onReplyFailed() {
+						listLoading = false;
 						mmHandler.sendEmptyMessage(0);
 						mHandler.sendEmptyMessage(1);
 					}
@@ -330,8 +362,9 @@
 		}
 	};
 	/**
-	 * Requires selectedAuto from a prior long press. On "ok" it removes that object from favList
-	 * and posts 1, so the list is rebuilt or switches to the empty tip.
+	 * Requires selectedAuto from a prior long press. On "ok" it removes the object that was
+	 * selected when the request was sent from favList and posts 1, so the list is rebuilt or
+	 * switches to the empty tip. Its reply is applied even after a newer page-1 load.
 	 */
 	protected void delete() {
 		AsyncHttpClient client = AsyncHttpCilentUtil
@@ -339,35 +372,19 @@
 		RequestParams p = new RequestParams();
 		p.put("aid", selectedAuto.getAid());
 		p.put("uid", app.getAppUser().getUid());
+		// The item is captured now, so a long press on another row while this request is out
+		// does not change what gets removed when the reply comes back.
+		final AppAuto target = selectedAuto;
 		client.post(getString(R.string.base_url) + "/auto/unstore", p,
-				new AsyncHttpResponseHandler() {
+				new FavResponseHandler(NO_SEQ) {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							if ("true".equals(json.getString("ok"))) {
-								favList.remove(selectedAuto);
-								mmHandler.sendEmptyMessage(1);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										json.getString("message"), 1000).show();
-								mmHandler.sendEmptyMessage(0);
-								mHandler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-							Toast.makeText(getApplicationContext(),
-									e.toString(), 1000).show();
-							mHandler.sendEmptyMessage(1);
-							mmHandler.sendEmptyMessage(0);
-						}
+					protected void onReplyOk(JSONObject json) {
+						favList.remove(target);
+						mmHandler.sendEmptyMessage(1);
 					}
 
 					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						Toast.makeText(getApplicationContext(), "请求失败", 1000)
-								.show();
+					protected void onReplyFailed() {
 						mmHandler.sendEmptyMessage(0);
 						mHandler.sendEmptyMessage(1);
 					}
@@ -378,69 +395,57 @@
 	
 	/**
 	 * Appends the next page to favList. page is raised before the request and is lowered again if
-	 * the request fails; it stays raised if the request returns nothing.
+	 * the request fails or returns nothing. An empty or short page also turns load-more off until
+	 * the next page-1 load. A reply that arrives after a newer page-1 load was started is dropped
+	 * and leaves page alone, since that load has already set it back to 1.
 	 */
 	protected void getMoreFavList() {
+		final int seq = listSeq;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid", app.getAppUser().getUid());
 		page++;
 		p.put("page", page+"");
-		p.put("rows", "5");
+		p.put("rows", PAGE_ROWS + "");
 		client.post(getString(R.string.base_url) + "/auto/" + action, p,
-				new AsyncHttpResponseHandler() {
+				new FavResponseHandler(seq) {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							if ("true".equals(json.getString("ok"))) {
-								Type type = new TypeToken<ArrayList<AppAuto>>() {
-								}.getType();
-								ArrayList<AppAuto> appAutoList = new Gson()
-										.fromJson(json.getString("res"), type);
-								// No message is posted here, so onLoad is called directly. For
-								// example, after page 2 returned rows and page 3 returns none,
-								// page stays 3, and the next load-more asks for page 4.
-								if (appAutoList.size() == 0) {
-									onLoad();
-									Toast.makeText(getApplicationContext(),
-											"没有更多啦", 1000).show();
-									return;
-								}
-								favList.addAll(appAutoList);
-								mmHandler.sendEmptyMessage(2);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										json.getString("message"), 1000).show();
-								// Undoes the increment, e.g. 3 back to 2, so the next load-more
-								// asks for the same page again.
-								page--;
-								mmHandler.sendEmptyMessage(0);
-							}
-						} catch (JSONException e) {
+					protected void onReplyOk(JSONObject json) throws JSONException {
+						Type type = new TypeToken<ArrayList<AppAuto>>() {
+						}.getType();
+						ArrayList<AppAuto> appAutoList = new Gson()
+								.fromJson(json.getString("res"), type);
+						// No message is posted here, so onLoad is called directly. For
+						// example, after page 2 returned rows and page 3 returns none, page
+						// goes back to 2 and load-more stays off until the list is reloaded.
+						if (appAutoList.size() == 0) {
 							page--;
+							onLoad();
+							mListView.setPullLoadEnable(false);
 							Toast.makeText(getApplicationContext(),
-									e.toString(), 1000).show();
-							mmHandler.sendEmptyMessage(0);
+									"没有更多啦", 1000).show();
+							return;
 						}
+						favList.addAll(appAutoList);
+						if (appAutoList.size() < PAGE_ROWS)
+							mListView.setPullLoadEnable(false);
+						mmHandler.sendEmptyMessage(2);
 					}
 
 					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
+					protected void onReplyFailed() {
+						// Undoes the increment, e.g. 3 back to 2, so the next load-more
+						// asks for the same page again.
 						page--;
-						Toast.makeText(getApplicationContext(), "请求失败", 1000)
-								.show();
 						mmHandler.sendEmptyMessage(0);
 					}
 				});
 	}
 
 	/**
-	 * Reloads page 1 on every resume when online, so a fresh start requests it both from onCreate
-	 * and from here.
+	 * Reloads page 1 on every resume when online; onCreate only puts up the waiting dialog, so a
+	 * fresh start requests page 1 once, from here.
 	 */
 	@Override
 	protected void onResume() {
@@ -448,4 +453,57 @@
 			getFavList();
 		super.onResume();
 	}
+
+	/**
+	 * Parses the common "ok" / "res" / "message" reply of the /auto endpoints. A server error
+	 * toasts its message, bad JSON toasts the exception and a failed request toasts "请求失败";
+	 * each then calls onReplyFailed. A reply tagged with a generation other than listSeq is
+	 * dropped without a toast or a message, and NO_SEQ is never dropped.
+	 */
+	private abstract class FavResponseHandler extends AsyncHttpResponseHandler {
+		private final int seq;
+
+		FavResponseHandler(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isStale() {
+			return seq != NO_SEQ && seq != listSeq;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			if (isStale())
+				return;
+			try {
+				JSONObject json = new JSONObject(content);
+				if ("true".equals(json.getString("ok"))) {
+					onReplyOk(json);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							json.getString("message"), 1000).show();
+					onReplyFailed();
+				}
+			} catch (JSONException e) {
+				Toast.makeText(getApplicationContext(),
+						e.toString(), 1000).show();
+				onReplyFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			if (isStale())
+				return;
+			Toast.makeText(getApplicationContext(), "请求失败", 1000)
+					.show();
+			onReplyFailed();
+		}
+
+		protected abstract void onReplyOk(JSONObject json) throws JSONException;
+
+		protected abstract void onReplyFailed();
+	}
 }
